A list entry's param string can be null or empty depending on how the entry was made. The four-argument constructor deliberately stores an empty string so that callers always get a non-null value. Entries read from an LOVField element, entries built with the five-argument constructor and a null param, entries after setParamString(null), and entries restored from serialized form all report null instead. Every entry should report an empty string when it has no param string, so callers can rely on one rule. Passing null now reads back as empty. The serialized form must stay the same.

The class already states its intent about the param string. The four-argument constructor stores "" rather than leaving the field null, and its comment says this is so getParamString returns a non-null value for those entries. That promise only covers entries made through that one constructor. The field itself is declared without a value, so it starts as null everywhere else.

Four paths break the promise. The private no-argument constructor leaves the field null, and its javadoc says so outright: every field stays null or 0, including the param string. That constructor matters because the XML reader probably builds each entry through it. mParamString carries no annotation, so the reader never touches it afterwards, and every entry read from an LOVField element ends up with a null param string. The five-argument constructor copies aParamString as given, so a null argument stays null. setParamString(null) stores null. Java serialization restores the field as it was written, so an entry saved while null comes back null.

Two concrete cases show the gap. new LOV("31", "C1", "Cost centre 1", 1) gives getParamString() == "" today, and the existing test builds exactly that kind of entry. new LOV("31", "C1", "Cost centre 1", 1, null) gives null today, as does an entry parsed from an LOVField with only LOVCode C1 in it. After the fix, all three return "". Code, description, sort order and oraseq are not affected in any of them.

The smallest fix would touch only the getter and have it return "" when the field is null. I prefer to keep the invariant on the stored state instead. The getter approach leaves the field itself inconsistent, so the serialized bytes and any later code in this class that reads mParamString directly would still see null. Making sure the field can never hold null keeps one rule in one place: the field, not its reader.

That means covering every way a value enters the field. For the no-argument constructor and the XML reader, a field initializer does the job. Initializers run in every constructor, including the private one the reader probably uses, and since the reader never assigns this field the initial value survives parsing. For the five-argument constructor and the setter, a small private static helper maps null to the empty value and passes anything else through unchanged.

Java deserialization of a Serializable class does not run this class's constructors or field initializers. So an entry written earlier with a null param string would still come back null. A private readObject that calls defaultReadObject and then normalises the field closes that path.

I also want to be sure the stored format does not move. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, private static fields and the bodies of constructors. A private readObject, a private static helper, a private static final constant and changed constructor bodies therefore leave the computed id as it is. The field list is also unchanged, so older serialized entries still load and new ones still look the same to older readers. The XML mapping is untouched as well: no annotation, element name or required flag changes.

To avoid repeating the empty literal in several places, I introduce a private constant for the "no param string" value. The four-argument constructor then delegates to the five-argument one with that constant. This removes the duplicated assignments and makes the two constructors agree by construction rather than by parallel code. The old inline comment about the shorter constructor becomes a shorter note on why it passes the empty value. The five-argument constructor gets a javadoc saying null is stored as empty.

Several comments become false and must change. The file header says the oraseq and param string are set only by the constructors and setters. That is still true, but it now needs a sentence saying the param string is never null. The class javadoc lists what missing XML children leave behind, and it should say the param string starts out empty because the reader never fills it. The private constructor's javadoc currently claims the param string stays null, so it has to say that the other fields stay null or 0 while the param string starts empty. The field's own javadoc gains the same invariant.

The caller-visible change is narrow. Passing null to the five-argument constructor or to setParamString now reads back as "" instead of null, and so do XML-read and deserialized entries. A caller that deliberately tested getParamString() == null to tell "never given" apart from "given as empty" would lose that distinction. Nothing in the class suggests that distinction was ever meant, since the short constructor already collapses both into "". Non-null values, including whitespace-only strings, pass through exactly as before. I do not trim or otherwise alter them, because that would be a different change.

Edge cases I have thought through: a non-null empty string passed explicitly stays empty. The getter stays a plain field read. Java serialization and the XML reader are handled separately, as described above. The constant is private, so no other class gains a new name to depend on. The public constructors and accessors keep their signatures, so every existing caller still compiles and gets what it got before for non-null input.

A test should pin down each entry path. The four-argument constructor should give "". The five-argument constructor with null should give "", and with "x" should give "x". setParamString(null) followed by getParamString() should give "". An entry parsed from an LOVField element with only LOVCode should give "" while its description stays null and sort order stays 0. Serializing an entry whose param string is empty and reading it back should also give "". The existing expectations for code, description and sort order stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a list: a code, its description and a sort order, which the XML reader fills
  * from an LOVField element, plus an oraseq and a param string that only the constructors and
- * setters set.
+ * setters set. The param string is never null: wherever an entry comes from, a missing value is
+ * held as an empty string.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
@@ -12,10 +15,16 @@
 
 /**
  * strict = false lets the reader skip unknown child tags; missing ones leave the code and
- * description null and the sort order 0.
+ * description null and the sort order 0. The reader never fills the param string, so entries
+ * read from XML keep it empty.
  */
 @Root(name = "LOVField", strict = false)
 public class LOV implements Serializable {
+
+    /**
+     * Value held by the param string when none is given.
+     */
+    private static final String NO_PARAM_STRING = "";
 
     /**
      * LOV OraSeq
@@ -37,13 +46,13 @@
     @Element(name = "LOVSort_Order", required = false)
     private int mSortOrder;
     /**
-     * LOV Param String.
+     * LOV Param String. Never null: an absent value is held as an empty string.
      */
-    private String mParamString;
+    private String mParamString = NO_PARAM_STRING;
 
     /**
-     * Not callable from other classes; an instance made this way keeps every field null or 0,
-     * including the param string.
+     * Not callable from other classes; an instance made this way keeps every other field null
+     * or 0, while the param string starts out empty.
      */
     private LOV() {
         //Private constructor
@@ -52,15 +61,13 @@
     public LOV(String aOraseq,
                String aCode,
                String aDescription, int aSortOrder) {
-        this.mOraseq = aOraseq;
-        this.mCode = aCode;
-        this.mDescription = aDescription;
-        this.mSortOrder = aSortOrder;
-        // The shorter constructor stores an empty string rather than null, so getParamString
-        // returns a non-null value for these entries.
-        this.mParamString = "";
+        // The shorter constructor has no param string to give, so it passes the empty one.
+        this(aOraseq, aCode, aDescription, aSortOrder, NO_PARAM_STRING);
     }
 
+    /**
+     * A null param string is stored as an empty string, the same as the shorter constructor.
+     */
     public LOV(String aOraseq,
                String aCode,
                String aDescription, int aSortOrder,
@@ -69,7 +76,7 @@
         this.mCode = aCode;
         this.mDescription = aDescription;
         this.mSortOrder = aSortOrder;
-        this.mParamString = aParamString;
+        this.mParamString = normalizeParamString(aParamString);
     }
 
     public String getOraseq() {
@@ -108,7 +115,26 @@
         return mParamString;
     }
 
+    /**
+     * Stores null as an empty string.
+     */
     public void setParamString(String paramString) {
-        mParamString = paramString;
+        mParamString = normalizeParamString(paramString);
+    }
+
+    /**
+     * Maps a missing param string to the empty one so that every entry reads back non-null.
+     */
+    private static String normalizeParamString(String paramString) {
+        return paramString == null ? NO_PARAM_STRING : paramString;
+    }
+
+    /**
+     * Entries serialized while the param string could still be null come back with it empty,
+     * matching every other way an entry is made. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mParamString = normalizeParamString(mParamString);
     }
 }
